In the long-term conditions list, the remove button always takes the last entry, whichever row the user has selected. To drop a wrong condition near the top, the user must delete everything below it and enter it again. Removal should act on the selected row, or on several rows selected together. With nothing selected it should still take the last entry. After a removal a neighbouring row should be selected, so the button can be pressed repeatedly. A newly added entry should become the only selected row and be scrolled into view, so that removing straight after adding still undoes the addition.

The remove handler in bind calls remove with the list size minus one and never asks the list view what is selected. The comment above it says so plainly: with three entries, index 2 goes. The user, however, works in a ListView, where clicking a row highlights it, and a highlighted row next to a remove button suggests that this row is the one that will disappear. The cause is simply that the handler ignores the selection.

Take a list holding conditions A, B and C, with the row of A selected. Today the handler computes 3 - 1 and removes C, which the user wanted to keep, while A stays. To get rid of A, the user has to press the button three times and then add B and C again. With the selection respected, index 0 is removed, B and C remain, and B, now at index 0, becomes the selected row.

I want to keep the present result when no row is selected. Someone who never clicks into the list and just presses the button gets the last entry removed today, and there is no reason to take that away. Disabling the button until something is selected is the obvious alternative, but it would break that habit and would mean replacing the existing isEmpty binding on disableProperty. Falling back to the last index leaves that binding as it is. It also keeps the argument that the fallback index is never negative, because the button cannot be fired on an empty list.

Since removal now follows the selection, it is natural to allow several rows at once. The list view's selection mode is single by default, so initialize has to switch it to MULTIPLE. That belongs beside the cell factory, because both are fixed properties of the control and do not depend on the model object. Without that switch the removal code would work for one row only, so the two go together.

Removal has to go by index and not by value. A new entry starts as null, so two freshly added rows are indistinguishable by value, and nothing in the add handler prevents the same condition from appearing twice. Removing by object would take the first match, which may not be the selected row. There is a Java trap here as well: the selection model hands out Integer objects, and List.remove called with an Integer picks the overload that looks for an equal element. Iterating with an int loop variable makes the call resolve to removal by position.

With several indices the order matters. Suppose there are five entries and the selected indices are 1 and 3. Removing 1 first shifts the rest up, so index 3 then points at what used to be index 4, and the wrong condition is lost. Going from the highest index down avoids this: 3 goes first, index 1 is unaffected, and then 1 goes. I sort the indices in reverse order so as not to rely on the order in which the selection model reports them.

The list returned by getSelectedIndices is a live view, and the list view also adjusts its selection when items disappear. Iterating over it while removing would be fragile. I take a copy first, clear the selection, and only then touch the entries. After that I choose the selection explicitly, so the outcome does not depend on how the control shifts a selection whose row has gone.

For the selection after a removal I use the lowest removed index, capped at the new last index. In the five-entry example three entries remain, the lowest removed index is 1, and the row at index 1 is selected, which is the entry that was at index 2. If the last of three rows is removed, the cap gives index 1, so repeated presses walk up from the end just as they do now. When the only entry is removed, the cap gives -1, and the selecting helper has to return without doing anything.

Adding needs attention too, and this is easy to miss. At present, adding and then removing undoes the addition, because the new null entry is the last one. If row 0 were selected and stayed selected after an addition, the next removal would take row 0 instead, and a harmless undo would become a loss of data. So the add handler selects the new row and scrolls to it. The clear-and-select operation drops any earlier multiple selection, leaving exactly one row selected. Selecting by index is needed here for the same reason as before: the new item is null and cannot be looked up.

An open combo box is another case. The list view tracks the edited row by its number. As long as only the last entry could go, no surviving row ever changed position, but removing a row in the middle moves every row below it. I therefore end any edit by calling edit with -1 before removing, so that a choice made in an open combo box cannot land on a different condition. I do not open the new row's combo box automatically, because the cell may not have been laid out yet at that moment, and selecting it is enough for what is wanted.

The logic goes into small private methods that receive the entries as a list, while the handlers keep asking the model for that list when the button is pressed, as they do now. ListViewBehaviors.enableShortcuts receives the same two buttons, so keyboard shortcuts probably fire them and pick up the new behaviour, though that should be checked in its code. The signatures of bind and bindContext do not change, so OsobaController, which calls both, needs nothing new.

Two comments need care. The one above the remove button claims that removal always takes the last entry and refers to a size calculation in the handler, and both statements stop being true. The one in the add handler remains right about the null start but should explain why the row is selected. The header comment at the top of the file is also a sensible place to state the removal rule, since that is where the controller's behaviour is summarised.

A test should run on the JavaFX toolkit with a real list view and pin down the results by position. The useful cases are three entries with the first selected, three with none selected, five with indices 1 and 3 selected, two null entries with the first selected next to a real one, and a single entry that leaves an empty list and no selection. One more should select row 0, add an entry, remove, and expect the original list back. Each should also assert which index is selected afterwards.

@@ -5,12 +5,18 @@
  * the controls to the model, and bindContext connects the dictionary date to the document. The
  * condition choices are built from dataSlownikow, which holds LocalDate.MIN until bindContext
  * binds it.
+ *
+ * Conditions are removed by selection: all selected rows go, or the last row when none is selected.
+ * A row that has just been added becomes the selected one.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz6.cz6PktA2;
 
 import com.google.common.base.Preconditions;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -19,6 +25,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.ComboBoxListCell;
@@ -91,6 +98,10 @@
         czyDalszeLeczenie1.setUserData(TakNie.T);
         czyDalszeLeczenie2.setUserData(TakNie.N);
 
+        // Several conditions can be selected together, so that one press of the remove button takes
+        // them all.
+        schorzenia.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
         // Every row is edited through a combo box of Schorzenie values. Its choice list is given
         // dataSlownikow so that it can follow the document's dictionary date.
         schorzenia.setCellFactory(ComboBoxListCell.forListView(ProducentKonwerterow.konwerter(Schorzenie.class), ProducentList.lista(Schorzenie.class, dataSlownikow)));
@@ -102,12 +113,12 @@
         RadioBindings.createBinding(czyLeczenieWOsrodku).bindBidirectional(choroby.czyLeczenieWOsrodkuProperty());
         RadioBindings.createBinding(czyDalszeLeczenie).bindBidirectional(choroby.czyDalszeLeczenieProperty());
 
-        // The button is disabled while the condition list is empty, so the handler's size() - 1 is
-        // never negative. Removal always takes the last entry: with three entries, index 2 is
-        // removed.
+        // The button is disabled while the condition list is empty, so the handler always has at
+        // least one entry to remove. It takes the selected rows, or the last entry when no row is
+        // selected: with three entries and no selection, index 2 is removed.
         usunSchorzenie.disableProperty().bind(Bindings.isEmpty(choroby.getDlugotrwale().schorzenieProperty()));
         usunSchorzenie.setOnAction(akcja -> {
-            Schorzenie schorzenie = choroby.getDlugotrwale().getSchorzenie().remove(choroby.getDlugotrwale().getSchorzenie().size() - 1);
+            usunZaznaczone(choroby.getDlugotrwale().getSchorzenie());
         });
         // The list view shows the model's own observable list, so adding or removing in the
         // handlers updates the rows directly.
@@ -116,8 +127,11 @@
 
         dodajSchorzenie.setOnAction(akcja -> {
             // A new entry starts as null at the end of the list and is meant to be filled in
-            // through that row's combo box.
-            choroby.getDlugotrwale().getSchorzenie().add(null);
+            // through that row's combo box. It becomes the only selected row, so that removing
+            // right after adding takes the new entry and not one selected earlier.
+            List<Schorzenie> wpisy = choroby.getDlugotrwale().getSchorzenie();
+            wpisy.add(null);
+            zaznaczWiersz(wpisy.size() - 1);
         });
         ListViewBehaviors.enableShortcuts(schorzenia, dodajSchorzenie, usunSchorzenie);
 
@@ -130,4 +144,53 @@
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
 
+    /**
+     * Removes the selected conditions, or the last one when no row is selected. Afterwards the row
+     * that took the place of the topmost removed one is selected, or the last row if there is none.
+     */
+    private void usunZaznaczone(List<Schorzenie> wpisy) {
+        List<Integer> indeksy = indeksyDoUsuniecia(wpisy.size());
+
+        // An open combo box belongs to a row number. The rows below a removed one move up, so the
+        // edit is ended before it could apply to another condition.
+        schorzenia.edit(-1);
+        schorzenia.getSelectionModel().clearSelection();
+
+        // The int variable matters: remove(int) works by position, while an Integer would be
+        // looked up as an element.
+        for (int indeks : indeksy) {
+            wpisy.remove(indeks);
+        }
+
+        int najnizszy = indeksy.get(indeksy.size() - 1);
+        zaznaczWiersz(Math.min(najnizszy, wpisy.size() - 1));
+    }
+
+    /**
+     * Returns the positions to remove, highest first, so that removing one does not shift those
+     * that are still to be removed.
+     */
+    private List<Integer> indeksyDoUsuniecia(int liczbaWpisow) {
+        // The selection model returns a live view, hence the copy.
+        List<Integer> indeksy = new ArrayList<>(schorzenia.getSelectionModel().getSelectedIndices());
+        if (indeksy.isEmpty()) {
+            indeksy.add(liczbaWpisow - 1);
+        }
+        indeksy.sort(Comparator.reverseOrder());
+        return indeksy;
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls to it. A negative index, which means
+     * that the list is empty, is ignored.
+     */
+    private void zaznaczWiersz(int indeks) {
+        if (indeks < 0) {
+            return;
+        }
+        // Selected by position, because entries may be null or repeated.
+        schorzenia.getSelectionModel().clearAndSelect(indeks);
+        schorzenia.scrollTo(indeks);
+    }
+
 }
